Players have no way to log out. A successful login sets the "is_login" flag and gives the caller's UserInfo its uid and token, but nothing in the account requests ever undoes that. Once logged in, a session stays marked logged in until another login overwrites it. We need a way to end the session on the device while keeping the saved account so the login page can still prefill it.

Today the success path of `login` saves the account and password and writes `is_login` as true through `PreferenceUtil.putBoolean`. It then copies the reply's union user id and access token into the caller's own `UserInfo`. Every request other than register and phone register, which also save the account, is a one-way wrapper around `AccountHttpHelper.send`. No method ever sets the flag back to false or takes the uid and token off the `UserInfo`. A game or UI screen that wants a "switch account" or "log out" button would have to know the preference key and clear the fields by hand, which spreads this class's own bookkeeping into callers.

I want a `logout(UserInfo)` method that mirrors what the login success path sets, and nothing more. It writes `is_login` as false with the same `PreferenceUtil.putBoolean` call and context that login uses. It also sets the uid and token on the passed `UserInfo` to null. Null is the before-login state of those fields, and login fills them from scratch anyway. I keep the account-password row and the "cur" row as they are. Login and register deliberately maintain them, and the login screen probably reads them to prefill the last account. Clearing them would turn logout into "forget this account", which is a different feature. Writing an empty value into "cur" would also mean guessing at how the stored rows are read elsewhere.

I considered having logout call the server, but there is no logout action among the request names here. Inventing one would change the protocol the server rests on. So logout stays local, and the javadoc says plainly that nothing is sent. It also needs no callback: both writes are synchronous, so the method simply returns. The uid and token are String-valued, since callers pass `getUid()` and `getToken()` straight into String parameters of `checkRealName` and `identityBind`, so setting them to null compiles and matches the fresh-object state.

As an example, take a user who logs in and receives uid "42" and some token. Under the present code, `is_login` stays true and the `UserInfo` keeps uid "42" for as long as the process keeps it. A later `heartbeat(userInfo, …)` still sends uid=42 with the old token. With the new method, a call to `logout(userInfo)` leaves `is_login` false and both fields null. A heartbeat or bind-phone request made by mistake afterwards carries the same empty uid and token as one made before any login. The saved account still names the user, so the login form can prefill it.

The file's opening comment lists what each request does and how results reach callbacks. I extend it with one sentence, so that it does not imply that every action here is a server request. A test should log in, call `logout`, and then check three things: the `is_login` preference reads false, the `UserInfo` uid and token are null, and the saved current account still names the logged-in account. A second login after logout should again set the flag and fill the fields.

@@ -3,6 +3,8 @@
  * and key-value pairs. Login, register and phone register also save the account locally on success
  * through one shared path: the account-password row, plus the "cur" row naming that account.
  * Results reach the caller's callback unchanged, except for login, which builds a LoginResponse.
+ * Logout is the one local action: it undoes what a login marked, without a request, and keeps the
+ * saved account.
  */
 package com.oblalio.core.server.account;
 
@@ -49,6 +51,19 @@
                 callBack.onFailure(msg);
             }
         }, "account", userInfo.getUserAccount(), "password", userInfo.getPassword(), "login_type", String.valueOf(type));
+    }
+
+    /**
+     * Ends the session on this device. The login flag goes back to false and userInfo loses its
+     * uid and token, so it looks as it did before login. The saved account and password and the
+     * "cur" row stay, so the next login can start from them. Nothing is sent to the server.
+     */
+    public void logout(UserInfo userInfo) {
+        PreferenceUtil.putBoolean(UnionApplication.getContext(), "is_login", false);
+        // Back to the before-login state: a null uid and token, which requests send as empty
+        // strings. The next login sets both again.
+        userInfo.setUid(null);
+        userInfo.setToken(null);
     }
 
     /** Registers and, on success, saves the account as the current one. */
